The single-picture chooser fills its grid by reading the device's photo library as soon as the page opens, but it never asks for storage access first. On Android 6 and later, a user who has not granted that access probably gets a broken or empty grid, with no prompt and no explanation. The page should ask for read access when it is missing and fill the grid once access is given. If access is refused it should say so, while the camera cell and the system gallery keep working. Access granted later in the system settings should fill the grid on return.

Today the grid is filled in a single step in initData: right after reading the "type" extra, `images.addAll(LocalImages.query(this))` runs, and only then is the adapter built on that list. The header comment says as much: the gallery is queried once in initData without a permission request of its own. Nothing in this page checks or requests storage access before that query. On devices with runtime permissions, where read access to shared images has to be granted explicitly, the query runs without it. Depending on how LocalImages.query reacts, that probably means an exception or an empty list. Either way the user sees no prompt and no reason, and the page never tries again.

The grid is the main purpose of this page. Both callers, the identity upload screen and the personal centre, open it to pick an avatar or a document photo, and most users expect to pick from the photos they already have. A silently empty grid looks like the app cannot see their pictures at all. So the wanted behaviour is the usual Android flow. Check read access to external storage. If it is missing, request it. Fill the grid once it is granted. If it is refused, tell the user in plain words.

The structural change in initData is to separate building the grid from filling it. The adapter is still built on the same `images` list, with the same listener and the same 3-column layout manager, but the list starts empty. After `setAdapter`, the code checks access. If it is already held, the images load at once. Otherwise `ActivityCompat.requestPermissions` is called for `Manifest.permission.READ_EXTERNAL_STORAGE` with a new request code, 3. That value stays clear of REQUEST_CAMERA (1) and REQUEST_PICK (2), so all three are easy to tell apart. Loading becomes a small method that clears `images`, adds the query result, calls `notifyDataSetChanged` on the adapter and records that the gallery has been loaded. Clearing first makes a second load harmless instead of doubling every entry.

The adapter receives the very list object that the click listener indexes with `images.get(position - 1)`. The camera cell at position 0 plus one cell per image only lines up if the adapter counts from that same list. So the adapter probably keeps a reference rather than a copy, and a notify after filling the list is enough to redraw. This is the one assumption about ImageGridAdapter that the new flow relies on. It still has to be checked that it does not snapshot the list in its constructor. Provided it does not, the position mapping is unchanged. Grid position 1 is still `images.get(0)`, and position 0 is still the camera.

The permission answer arrives in `onRequestPermissionsResult`, which the page overrides. It calls super first, because the base activity or its fragments may rely on the callback too. It ignores other request codes. It also ignores an empty `grantResults`, which the platform delivers when the dialog is interrupted. That case is neither a grant nor a refusal, and it should not produce a misleading message. On a grant, the images load. On a refusal, `shouldShowRequestPermissionRationale` tells the two kinds of refusal apart. If it returns true, the user declined this time and can be asked again, so a short toast says the camera and the system gallery still work. If it returns false after a refusal, the user has chosen not to be asked again. Then the toast points to the system settings, because no dialog will appear any more.

I considered opening the app's settings page automatically in that last case. I decided against it. With "don't ask again" set, every visit to this page would immediately call the request, get an instant refusal and throw the user into settings. That is worse than a message. The toast keeps the user on the page, where the camera cell and the system gallery still offer a full way to pick an image.

What covers the settings route instead is an `onResume` override. If the gallery has not been loaded yet and access is now held, it loads. Granting a permission in settings does not restart the process, so the activity resumes with its state intact, and this check fills the grid without any further action. When the dialog is shown, the first `onResume` runs before the answer, finds no access and does nothing. The result callback then loads, and the next `onResume` sees the loaded flag and skips. So nothing is queried twice. The null check on the adapter is only there in case the base class ever calls onResume-related hooks before initData. The base activity probably runs initData from onCreate, but the check costs nothing.

Two other ways seemed possible and I rejected both. One is to keep the query in initData and just catch its failure. That never gives the user a chance to grant access, and it hides the reason. The other is to request access lazily, only when the user first scrolls or taps. But the grid is the first thing on the page and is empty without access, so asking up front matches what the user sees. The camera path is deliberately left alone. LocalImages.takePhoto decides where the shot goes, and the existing null check on `photoFile` in onActivityResult already covers the case where no storage was available.

`ContextCompat.checkSelfPermission` reports the permission as granted on devices before runtime permissions, provided it is declared. On those devices the new path loads immediately, exactly as before. The manifest very probably already declares READ_EXTERNAL_STORAGE, since the page has been reading the library all along. If it does not, the request is refused straight away and the toast explains it. That should be confirmed when building.

Take two examples. First, a fresh install on a runtime-permission device opens the avatar chooser without a "type" extra. Today the query runs unprotected, and the user probably sees only the camera cell or a crash, with no dialog. With the new flow the user sees the camera cell and a permission dialog. After "allow", the grid fills, and tapping position 3 returns `images.get(2)` through returnImage as before. Second, a user who previously chose "don't ask again" opens the chooser. The grid shows only the camera cell, and the toast says to enable storage in the system settings. If they do so and come back, onResume fills the grid.

returnImage is not affected by any of this. Decode sizes, the centre crop for a missing type, the JPEG bytes in "cutImg" and result code 4 all stay exactly as they are. So both callers receive what they receive today. The system gallery button also works unchanged, since the picker returns a URI the picking app is allowed to read without this page holding storage access.

The imports grow by the pieces the flow needs: `android.Manifest`, `PackageManager` for the grant constant, and the support-library `ActivityCompat` and `ContextCompat`. The v7 widgets already in use imply the v4 support classes are on the classpath. The header comment's sentence about querying without a permission request becomes false, so it is rewritten to describe the request, the deferred fill and the refill on resume.

A test should pin down three things. With access granted, the grid holds the camera cell plus every queried image, and the position offset is preserved. With a refusal, no query happens and the right toast for each kind of refusal appears. And with access granted later, a resume fills the grid exactly once, with no duplicated entries.

@@ -2,16 +2,22 @@
  * Every route to an image (a grid tap, the camera or the system gallery picker) ends in
  * returnImage. It decodes to a bounded size, squares the bitmap when no type extra was given, and
  * finishes with the JPEG bytes. Grid position 0 is the camera cell, so gallery entries are offset
- * by one. The gallery is queried once in initData without a permission request of its own.
+ * by one. The gallery needs read access to storage: initData asks for it when it is missing, the
+ * grid is filled once it is granted, and onResume fills it later if access was granted in the
+ * system settings meanwhile. Until then only the camera cell shows.
  * photoFile carries the camera target from the tap to onActivityResult.
  */
 package trip.lebian.com.frogtrip.photo.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +50,7 @@
     private static final int RESULT_CUT_IMAGE = 4;
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PICK = 2;
+    private static final int REQUEST_STORAGE = 3;
     /**
      * Final avatar side; avatars decode at twice this, 600, leaving room for the centre crop
      * before scaling down.
@@ -61,6 +68,10 @@
     private List<ImageItem> images = new ArrayList<>();
     private File photoFile;
     private int type;
+    /**
+     * Set once the gallery has been read, so a later resume does not read it again.
+     */
+    private boolean galleryLoaded;
 
     @Override
     protected void setContent() {
@@ -87,7 +98,6 @@
         // Any given type, even 0, selects the whole-photo path; only a missing extra leaves -1 and
         // the avatar path.
         type = getIntent().getIntExtra("type", -1);
-        images.addAll(LocalImages.query(this));
         imageAdapter = new ImageGridAdapter(images, this, 3);
         imageAdapter.setListener(new ImageGridAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +111,13 @@
         });
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         imageRecycler.setAdapter(imageAdapter);
+        // 相册图片需要存储权限；未授权时先申请，网格里暂时只有拍照格
+        if (hasStoragePermission()) {
+            loadImages();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
     }
 
     @Override
@@ -132,6 +149,47 @@
         } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
             returnImage(data.getData());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted dialog comes back with no results; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.show(context, "未获得存储权限，仍可拍照或从系统相册选择");
+        } else {
+            // 已选择不再询问，只能到系统设置中开启
+            ToastUtils.show(context, "存储权限已被禁止，请在系统设置中开启");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted in the system settings while this page was in the background.
+        if (!galleryLoaded && imageAdapter != null && hasStoragePermission()) {
+            loadImages();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 读取相册图片并刷新网格，拍照格始终在第一位。
+     */
+    private void loadImages() {
+        images.clear();
+        images.addAll(LocalImages.query(this));
+        imageAdapter.notifyDataSetChanged();
+        galleryLoaded = true;
     }
 
     /**
